The five nested writers that serialize the list fields of a task input (customFields, tasks, comments, externalIds and followers) each carry their own copy of the same loop. The rule that a null element becomes a null entry is therefore stated five times. The tasks copy has already drifted from the rest in loop form and indentation. We want that traversal and null rule to live in one place, so a list cannot quietly start behaving differently from its neighbours. Output, writer class names, their constructors and the public marshaller field must stay as they are.

I start from what the five writers do today. Each one implements InputFieldWriter.ListWriter, keeps the TaskInputMarshaller it is given in a public final field, and in write fetches one list through marshaller.input. It then walks that list and calls listItemWriter.writeObject once per element, passing a marshaller for a non-null element and null otherwise. Only two things differ in substance between them: which list is read, and how a non-null element is turned into something writeObject accepts.

Everything else is repeated. The field, the constructor assignment, the loop and the null conditional appear five times over. The null conditional is the part that matters, because it decides whether the written list keeps the length and positions of the source list. A careless change to one copy, say skipping nulls, would shift every later entry of that list while the other four kept working, and nothing in the structure would point to the mistake.

The copies have started to diverge already, though only in form. Four of them use an explicit Iterator with a while loop and a local called $item. The tasks writer uses an enhanced for loop, a differently named local, tab indentation and a blank line between @Override and the method. None of that changes the result, but a reader has to compare the bodies to be sure of it, and that is precisely the work I want to remove.

So I put the traversal into an abstract generic class nested beside the writers, TaskInputListWriter. It owns the marshaller field and the write method. A subclass answers two questions: items() returns the list, and itemMarshaller() converts one non-null element. The null check sits in the shared write, so a subclass never has to think about it and cannot get it wrong by forgetting it.

I considered replacing all five classes with a single concrete writer that takes a list and a function. That would be shorter, but the five are public static classes with public constructors, so other code may name them. Keeping each as a thin subclass preserves the names and the constructor signatures. Moving marshaller to the base keeps it public and final, and an expression such as followersWriter.marshaller still resolves because the field is inherited.

Another option is a static helper that each write method calls. It would centralise the loop but leave five fields, five assignments and five write methods, each of which would have to remember to delegate. Inheritance fits better here because the writers already share their state and their single entry point; only the list and the conversion vary.

The moment at which the list is read deserves care. At present each write fetches the list from marshaller.input when it runs, not when the writer is constructed. I keep that by making items() a method called from write, instead of passing the list to the base constructor. If the input's field is reassigned between constructing the writer and calling write, the new list is the one written, exactly as now.

The same choice settles what happens with a null list. Today calling iterator() on a null value, or looping over it, throws NullPointerException. The shared loop over items() throws the same exception for a null list. I do not add a guard, since the existing comments say the marshaller creates these writers only for a non-null list, and turning a broken assumption into an empty list would hide it. I carry that condition over into the comment on items().

Take a followers list of three entries: a Client, a null, and another Client. The present loop calls writeObject three times, with the first client's a() result, then null, then the second client's a() result. Under the shared loop the first and third elements go through itemMarshaller, which returns client.a(), and the second is written as null without itemMarshaller being called. It is still three calls, with the same arguments in the same order.

For an empty externalIds list the present while loop never enters its body, so writeObject is not called at all. The enhanced for over an empty list behaves the same. For a tasks list holding a single TaskInput4, both versions build one TaskInput4Marshaller around that element and pass it to writeObject once. I see no input for which the two forms write different entries.

Typing is the one point that needs a check. The new hook returns InputFieldMarshaller, which is the type the Apollo list item writer takes for writeObject. The element marshallers and the result of a() on a Client are already passed to that method, so they should be assignable to the return type without a cast. Compiling the class confirms it; I would rather rely on that than add casts that might mask a mismatch.

Outside the writers little has to move. The Iterator import loses its last use once the while loops are gone, so it goes too, while List serves the new return types. The header comment says the nested writers read the lists back through the marshaller's input reference; that stays true, but I reword it to say that the shared base does the reading, so someone looking for the loop knows where to find it.

Callers should notice nothing. Client, Customer3 and RecurringTemplateInput each construct TaskInput3.TaskInputMarshaller directly around a TaskInput3, and neither that class's name nor its constructor is touched. The five writers do gain a public superclass, which is an addition to the type hierarchy and not a restriction: they are still ListWriter instances, and write keeps its signature, including the declared IOException.

A test should pin the null rule for every list, not only one. With a recording ListItemWriter I would run each of the five writers over a list with a null in the middle and assert three calls with null in second position, then over an empty list and assert none. A further case should replace the input's list after the writer is constructed and check that the replacement is what gets written, since an eager capture would break that without failing the simpler cases.

@@ -1,8 +1,9 @@
 /*
  * Models a task or project as thirty-one optional Apollo Input fields and serializes them for a
  * GraphQL request. marshaller() builds the nested TaskInputMarshaller, which writes every defined
- * field and hands lists to nested ListWriter classes; these read the lists back through the
- * marshaller's input reference. a() exposes the same marshal logic through a method reference.
+ * field and hands lists to nested ListWriter classes; these share TaskInputListWriter, which reads
+ * the lists back through the marshaller's input reference. a() exposes the same marshal logic
+ * through a method reference.
  * hashCode caches a value built from all fields, and equals compares them all, so fields changed
  * after the first hashCode call leave that cache stale.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class TaskInput3 implements InputType, h.e.a.i.j {
   public Input<Integer> completedTasksCount;
@@ -345,27 +345,54 @@
         }
 
     /**
+     * Shared base of the list writers below. A subclass says only which list to read and how to
+     * marshal a non-null element; the traversal and the handling of null elements live here.
+     */
+    public abstract static class TaskInputListWriter<T> implements InputFieldWriter.ListWriter {
+        public final TaskInputMarshaller marshaller;
+
+        protected TaskInputListWriter(TaskInputMarshaller marshaller) {
+            this.marshaller = marshaller;
+        }
+
+        /**
+         * Called each time write runs, so the list must still be non-null at that point; the
+         * marshaller creates a list writer only for a non-null list.
+         */
+        protected abstract List<T> items();
+
+        /**
+         * Called only for non-null elements.
+         */
+        protected abstract InputFieldMarshaller itemMarshaller(T item);
+
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            // A null element is written as a null entry, so the written list matches the source
+            // list's length and order; an empty list writes nothing.
+            for (T item : items()) {
+                listItemWriter.writeObject(item != null ? itemMarshaller(item) : null);
+            }
+        }
+    }
+
+    /**
      * Writes the customFields list of the task, wrapping each element in a CustomFieldMarshaller
      * and writing null elements as null entries.
      */
-    public static class TaskInputCustomFieldsWriter implements InputFieldWriter.ListWriter {
-        public final TaskInputMarshaller marshaller;
-
+    public static class TaskInputCustomFieldsWriter extends TaskInputListWriter<CustomField2> {
         public TaskInputCustomFieldsWriter(TaskInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            // Read at write time; the marshaller creates this writer only when the list is
-            // non-null, and an empty list writes nothing.
-            Iterator<CustomField2> iterator = this.marshaller.input.customFields.value.iterator();
-
-            while(iterator.hasNext()) {
-                CustomField2 $item = iterator.next();
-                listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
-            }
-
+            super(marshaller);
+        }
+
+        @Override
+        protected List<CustomField2> items() {
+            return this.marshaller.input.customFields.value;
+        }
+
+        @Override
+        protected InputFieldMarshaller itemMarshaller(CustomField2 item) {
+            return new CustomFieldMarshaller(item);
         }
     }
 
@@ -373,94 +400,77 @@
      * Writes the nested tasks list, building a TaskInput4Marshaller for each non-null element and
      * a null entry for each null one.
      */
-    public static class TaskInputTasksWriter implements InputFieldWriter.ListWriter {
-        public final TaskInputMarshaller marshaller;
-
+    public static class TaskInputTasksWriter extends TaskInputListWriter<TaskInput4> {
         public TaskInputTasksWriter(TaskInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-
-    	public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-    		// The list is fetched through the marshaller when write runs, so it must still be
-    		// non-null at that point.
-    		for (TaskInput4 taskInput : marshaller.input.tasks.value) {
-    			listItemWriter.writeObject(taskInput != null ? new TaskInput4Marshaller(taskInput) : null);
-    		}
-    	}
+            super(marshaller);
+        }
+
+        @Override
+        protected List<TaskInput4> items() {
+            return this.marshaller.input.tasks.value;
+        }
+
+        @Override
+        protected InputFieldMarshaller itemMarshaller(TaskInput4 item) {
+            return new TaskInput4Marshaller(item);
+        }
     }
 
     /**
      * Writes the comments list, marshalling each element through CommentInput4's nested
      * CommentInputMarshaller.
      */
-    public static class TaskInputCommentsWriter implements InputFieldWriter.ListWriter {
-        public final TaskInputMarshaller marshaller;
-
+    public static class TaskInputCommentsWriter extends TaskInputListWriter<CommentInput4> {
         public TaskInputCommentsWriter(TaskInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            Iterator<CommentInput4> iterator = this.marshaller.input.comments.value.iterator();
-
-            while(iterator.hasNext()) {
-                CommentInput4 $item = iterator.next();
-                // A null comment is written as a null entry, so the written list matches the
-                // source list's length and order.
-                listItemWriter.writeObject($item != null ? new CommentInput4.CommentInputMarshaller($item) : null);
-            }
-
+            super(marshaller);
+        }
+
+        @Override
+        protected List<CommentInput4> items() {
+            return this.marshaller.input.comments.value;
+        }
+
+        @Override
+        protected InputFieldMarshaller itemMarshaller(CommentInput4 item) {
+            return new CommentInput4.CommentInputMarshaller(item);
         }
     }
 
     /**
      * Writes the task's externalIds list, giving each element an ExternalIdMarshaller.
      */
-    public static class TaskInputExternalIdsWriter implements InputFieldWriter.ListWriter {
-        public final TaskInputMarshaller marshaller;
-
+    public static class TaskInputExternalIdsWriter extends TaskInputListWriter<ExternalId2> {
         public TaskInputExternalIdsWriter(TaskInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            // An empty list yields an empty written list; a null list never reaches here, because
-            // the marshaller passes null instead of a writer.
-            Iterator<ExternalId2> iterator = this.marshaller.input.externalIds.value.iterator();
-
-            while(iterator.hasNext()) {
-                ExternalId2 $item = iterator.next();
-                listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
-            }
-
+            super(marshaller);
+        }
+
+        @Override
+        protected List<ExternalId2> items() {
+            return this.marshaller.input.externalIds.value;
+        }
+
+        @Override
+        protected InputFieldMarshaller itemMarshaller(ExternalId2 item) {
+            return new ExternalIdMarshaller(item);
         }
     }
 
     /**
      * Writes the followers list from the results of calling a() on each Client.
      */
-    public static class TaskInputFollowersWriter implements InputFieldWriter.ListWriter {
-        public final TaskInputMarshaller marshaller;
-
+    public static class TaskInputFollowersWriter extends TaskInputListWriter<Client> {
         public TaskInputFollowersWriter(TaskInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-            Iterator<Client> iterator = this.marshaller.input.followers.value.iterator();
-
-            while(iterator.hasNext()) {
-                Client $item = iterator.next();
-                // A null follower is written as a null entry; a() is called only on non-null
-                // elements.
-                listItemWriter.writeObject($item != null ? $item.a() : null);
-            }
-
+            super(marshaller);
+        }
+
+        @Override
+        protected List<Client> items() {
+            return this.marshaller.input.followers.value;
+        }
+
+        @Override
+        protected InputFieldMarshaller itemMarshaller(Client item) {
+            return item.a();
         }
     }
     }
